When a user taps the know button on the home subscribe notice, the dialog closes and nothing else happens, so the screen that showed it cannot tell that the notice was acknowledged. A hosting screen should be able to opt in to being told about that tap, for instance to move on to its next step. This should still work after the dialog has been recreated, for example on rotation. Closing the notice without the button must not count as acknowledgement. Hosts that do not opt in, and code that simply constructs the dialog, should see no difference.

The know button is the only control this dialog wires up: setupKnowButton registers the fragment itself as the click listener, and onClick answers R.id.know with a bare dismiss(). That is the whole outcome of the tap. The header comment says as much, that tapping the button only dismisses. The user has made a deliberate gesture, yet the information ends inside the fragment, and the class declares nothing through which a host could receive it.

A host could watch for the dialog going away, but that answers a different question. A notice can probably also be closed with the back key, and from the outside both look like a dialog that is gone. The one place that knows the button was pressed is the R.id.know branch, so the signal has to start there. A cancel never reaches that branch, which keeps acknowledgement and mere closing apart without extra state.

The obvious shape is a setter that takes a listener and keeps it in a field. I don't want that here, because this is a DialogFragment: when the activity is recreated, the framework builds a fresh instance through the no-argument constructor and the field comes back null. The tap would then be lost silently after a rotation. Instead I let the host implement a small nested interface, OnKnowListener, and have the dialog look for it among the objects it is attached to. Those links are restored along with the fragment, so there is nothing to set again.

The lookup asks the parent fragment first and the activity second. A fragment that shows the notice through its child fragment manager is the closest host, so it should win over an activity that happens to implement the same interface. Only one of them is told, never both. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one asked; I will put that in the interface comment, since it is the easiest thing to get wrong.

Order matters in the click branch. I look the listener up before dismiss(), while the fragment is certainly still in place, and call it after. Dismissing first means that a host which reacts by showing another dialog queues its transaction behind the removal of this one. It also means that if dismiss() throws because state has already been saved, the host is not told about a close that did not go through. The VdsAgent.onClick call stays first in the method, ahead of all of this.

Take an activity that implements the interface and shows the notice directly. Today a tap on R.id.know runs dismiss() and the activity hears nothing. With the change, getParentFragment() is null, the activity matches, the dialog is dismissed and onKnow() runs once. Now take an activity that does not implement it: the lookup returns null, the call is skipped, and the tap does exactly what it does now, a plain dismiss().

Compatibility is simple because everything is opt-in. I know OrphanScreensTest creates the dialog with new HomeSubscribeDialog(), and that must keep compiling, so I add no constructor and require no argument. The lookup is also harmless on an instance that is attached to nothing, since instanceof is false for null on both checks and the result is just null. A click on any other view id still falls to the default branch and notifies nobody. The header sentence about the button only dismissing becomes false, so it has to change too.

A test should pin down the distinctions rather than the mechanism. With an implementing activity, one tap gives one onKnow() call; with an implementing parent fragment inside an implementing activity, only the fragment hears it. Cancelling the dialog must give no call, and a host without the interface must still see the dialog close. The most valuable case recreates the activity while the notice is open and then taps, because that is precisely where a stored listener would fail.

@@ -2,7 +2,8 @@
  * Shows a one-button notice as a DialogFragment whose content is an inflated layout inside a
  * themed AlertDialog with a scale animation. onCreateDialog builds the view and hooks the know
  * button, onStart then resizes the window to three quarters of the screen width, and tapping the
- * button only dismisses.
+ * button dismisses the notice and then tells the host, if the host implements OnKnowListener.
+ * Closing the notice in any other way tells the host nothing.
  */
 package com.tj.dasheng.views.dialog;
 
@@ -23,6 +24,20 @@
 import com.tj.dasheng.util.DisplayUtils;
 
 public class HomeSubscribeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host that wants to hear that the user tapped the know button.
+     * The parent fragment is asked first, then the activity, and only the first match is told.
+     * A fragment is the parent only if it shows this dialog with its child fragment manager.
+     */
+    public interface OnKnowListener {
+
+        /**
+         * Called once the dialog has been told to dismiss. Not called when the notice is
+         * cancelled without the button.
+         */
+        void onKnow();
+    }
 
     @SuppressLint("RestrictedApi")
     @NonNull
@@ -62,13 +77,32 @@
         view.findViewById(R.id.know).setOnClickListener(this);
     }
 
+    /**
+     * Finds the host to tell about the tap, or null when no host asked for it. The host is looked
+     * up instead of stored, because a stored listener is lost when the fragment is recreated.
+     */
+    private OnKnowListener findKnowListener() {
+        if (getParentFragment() instanceof OnKnowListener) {
+            return (OnKnowListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowListener) {
+            return (OnKnowListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.know:
+                // Look the host up while the fragment is still attached, tell it after dismissing.
+                OnKnowListener listener = findKnowListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onKnow();
+                }
                 break;
             default:
                 break;
